The recycler-with-toolbar screen binding checks that the app bar and the TextView exist, but then throws them away, and it doesn't keep the root CoordinatorLayout either. Any screen that needs to change the app bar, set the text, or reach the coordinator has to look those views up again by id. The binding should expose every view it already requires, plus the root layout. Lookup order, the missing-view error and the ClassCastException for a wrong root type must all behave exactly as they do now.

Today `bind` walks five ids in ascending order: the RecyclerView, the AppBarLayout, the CollapsingToolbarLayout, the TextView and the MaterialToolbar. Each step sets `id` before its lookup, so the first null gives a NullPointerException naming that id's resource. The binding keeps only three of the five views. The app bar and the TextView are found, cast and null-checked inside the `if` conditions, and then dropped. The root is cast to CoordinatorLayout into `root`, and that local is never used. So the binding vouches for views it won't hand out, and callers are left to call `findViewById` on ids the binding has already resolved.

The fix is to keep what is already in hand. I pull the AppBarLayout and TextView lookups out of the `if` conditions into locals named `appBar` and `textView`. I pass them, together with `root`, to the constructor. I add public final fields for the two views and a private `rootView` field behind a `getRoot()` accessor that returns the CoordinatorLayout. The private constructor grows from three parameters to six. Because it is private, no caller is affected. The three existing public fields keep their names and types, so code that reads `recyclerView`, `collapsingToolbar` or `toolbar` still compiles and gets the same objects.

One alternative is to make the two views nullable or optional. That would be wrong, because `bind` already refuses to return without them. Storing them as non-null finals matches the checks that exist. I also leave out an `@Override` on `getRoot()`. I don't know for certain that `LayoutBinding` declares it, and the class compiles today without such a method, so at most the interface carries a default. A plain public method is safe either way, and a CoordinatorLayout return type would be a valid covariant override if the interface has a `View getRoot()` default.

Ordering must not move. The root cast still runs straight after the RecyclerView check and before the app bar lookup. With a wrong root type and a present list, `bind` still throws ClassCastException. Each `id` assignment stays in front of its lookup, so the NullPointerException message is unchanged. The only new thing is where the found references end up.

Three comments become false and need fixing. The header says the binding keeps three views while only requiring the app bar and TextView. The inline comment says the TextView is required but not stored. The argument-order comment says collapsingToolbar comes first among the fields. With the new fields, `appBar` comes first in declaration order, and the arguments follow the root and then lookup order. I rewrite all three to match.

Two examples. With a CoordinatorLayout root where all five views are present, the current code returns a binding exposing recyclerView, collapsingToolbar and toolbar. The new code returns the same three, plus `appBar`, `textView`, and `getRoot()` returning that same coordinator instance. With the TextView missing, both versions reach the check with `id` set to 2131362769 and throw a NullPointerException reading "Missing required view with ID: " followed by that resource's name. No binding is built in either case.

A test should inflate the layout, bind it, and assert that `getRoot()` is the inflated root. It should also check that `appBar` and `textView` are the same instances that `findViewById` returns for 2131361927 and 2131362769. Existing tests for the missing-view message and for the ClassCastException on a non-coordinator root should pass unchanged, since neither path changes.

@@ -1,7 +1,8 @@
 /*
- * Binds a CoordinatorLayout-rooted screen, keeping a RecyclerView, a collapsing toolbar and a
- * MaterialToolbar while requiring an app bar and a TextView to exist. Lookups run in ascending id
- * order, and the first null is reported by resource name in a NullPointerException.
+ * Binds a CoordinatorLayout-rooted screen, keeping the root together with a RecyclerView, an app
+ * bar, a collapsing toolbar, a TextView and a MaterialToolbar, all of which are required. Lookups
+ * run in ascending id order, and the first null is reported by resource name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -19,14 +20,24 @@
 import util.ViewFinder;
 
 public final class RecyclerToolbarBinding implements LayoutBinding {
+    public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final RecyclerView recyclerView;
+    private final CoordinatorLayout rootView;
+    public final TextView textView;
     public final MaterialToolbar toolbar;
 
-    private RecyclerToolbarBinding(RecyclerView recyclerView, CollapsingToolbarLayout collapsingToolbar, MaterialToolbar toolbar) {
+    private RecyclerToolbarBinding(CoordinatorLayout rootView, RecyclerView recyclerView, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, TextView textView, MaterialToolbar toolbar) {
+        this.rootView = rootView;
         this.recyclerView = recyclerView;
+        this.appBar = appBar;
         this.collapsingToolbar = collapsingToolbar;
+        this.textView = textView;
         this.toolbar = toolbar;
+    }
+
+    public CoordinatorLayout getRoot() {
+        return rootView;
     }
 
     public static RecyclerToolbarBinding bind(View rootView) {
@@ -39,19 +50,20 @@
             // With a wrong root type and a present list, bind therefore throws ClassCastException,
             // not the missing-view error.
             id = 2131361927;
-            if (((AppBarLayout) ViewFinder.findView(rootView, 2131361927)) != null) {
+            AppBarLayout appBar = (AppBarLayout) ViewFinder.findView(rootView, 2131361927);
+            if (appBar != null) {
                 id = 2131362014;
                 CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findView(rootView, 2131362014);
                 if (collapsingToolbar != null) {
                     id = 2131362769;
-                    // This TextView is required but not stored in the binding.
-                    if (((TextView) ViewFinder.findView(rootView, 2131362769)) != null) {
+                    TextView textView = (TextView) ViewFinder.findView(rootView, 2131362769);
+                    if (textView != null) {
                         id = 2131362831;
                         MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(rootView, 2131362831);
                         if (toolbar != null) {
-                            // Arguments follow lookup order, which differs from the field order,
-                            // where collapsingToolbar comes first.
-                            final RecyclerToolbarBinding containerBinding_ = new RecyclerToolbarBinding(recyclerView, collapsingToolbar, toolbar);
+                            // Arguments are the root followed by lookup order, which differs from
+                            // the field order, where appBar comes first.
+                            final RecyclerToolbarBinding containerBinding_ = new RecyclerToolbarBinding(root, recyclerView, appBar, collapsingToolbar, textView, toolbar);
                             return containerBinding_;
                         }
                     }
